When a lock packet is rejected, the DeviceNotificationException rarely says enough to diagnose it. A missing header, a missing payload or a missing command in a secured packet gives a fixed sentence, and an unknown magic or command gives only that one value. Make each of these messages also show which members the packet had and of what JSON kind, plus magic, command and index once the header is read. Member values may be sensitive, so no others may appear. The existing wording should still open each message, and exception types and accepted packets should stay the same.

There are five places where a packet is turned down with a DeviceNotificationException, and each one knows more than it says. In parseResponse, an unregistered command gives "Unknown command" plus the command, and an absent payload gives "Response payload is null". In deserialize, a missing header and a missing command in a secured packet each give a constant sentence, and an unsupported magic gives only the magic. At every one of these points the parsed JsonObject is in scope, and in three of them the NotificationHeader is too.

That matters because these failures concern data that a device sent, and the packet is probably gone by the time someone reads the exception. "Response payload is null" does not say whether the payload member was spelled differently or whether the packet carried nothing but a header. The command does go into the exception as a second argument there, but the text does not mention it, so a log that prints only the message loses it.

The least informative case is a packet that reaches the wrong path. DeviceNotificationParser builds this deserializer once with isSecure = false and once with isSecure = true, so a mismatch between the lock's mode and the chosen instance is a realistic fault. Suppose {"command":"Handshake"} reaches the non-secure instance. headerJson is null, and today the message is "The normal package response should contain a header" and nothing more. With the outline appended, it ends in "(packet [command: string])". A top-level command with no header is a strong hint that a secured packet took the normal path.

The second example is a non-secure packet such as {"header":{"magic":"Event","command":"Lock","index":7},"payload":{}}, assuming NotificationHeader binds those three names directly. Today the text is "Unsupported device notification format - unknown magic: Event". Afterwards the same text is followed by (packet [header: object, payload: object]; header magic "Event", command "Lock", index 7). Now the reader knows which command the unfamiliar magic came with, and the index probably helps to match the packet to its request.

I considered writing to a log instead, either with the platform logger or with java.util.logging. The exception is already the channel through which these failures leave the class, so a log line would report the same failure twice or land where the handler of the exception does not look. It would also bring a logging dependency into a class that only decodes JSON. Enriching the message reaches whoever handles the exception today and needs no new import, because JsonObject and JsonElement are already used here.

The obvious shortcut is to append the packet itself, since a JsonObject prints as JSON. I reject that because a lock payload, and a secured packet even more so, may hold material that should not end up in logs or crash reports. Member names and JSON kinds are enough to tell a missing, renamed or misplaced part from a healthy one. The only values I print are magic, command and index, which identify the packet rather than carry its content. Two of them, magic and command, already appear in existing messages.

One helper, describePacket, builds the text for all five places, so the format cannot drift between them. Its header parameter is optional because the missing-header and secured cases fail before any NotificationHeader exists. The kind comes from a small when over JsonElement: object, array and null are tested first, and only then is asJsonPrimitive used, so describing a packet cannot itself throw on an unusual member. An explicit JSON null is worth its own word, since it is a different mistake from an absent member.

Gson can leave a header field null when the JSON omits it, whatever the Kotlin type says. For that reason magic and command go through quoteOrNull, which takes Any? and prints a bare null for a missing value and quotes around a present one. The quotes also expose stray whitespace in a magic or command, which is otherwise invisible at the end of a sentence. In the unknown-magic case I deliberately keep the single-argument exception and put the command only in the text. Passing it as the second argument would change the data the exception carries, and it could fail if that parameter is non-null and the command is missing.

Some malformed input stays outside this work. A payload that is present but not an object makes asJsonObject throw an IllegalStateException, and a command node that is an object or an explicit null fails inside asString in a similar way. Converting those into DeviceNotificationException would alter which exception type callers receive, which goes beyond making the existing messages more useful.

For compatibility, every existing sentence stays at the start of its message and the outline follows in parentheses. Code that compares a whole message for equality would notice the difference, so it is worth checking whether any handler or test does that. The constructor does not change, so both constructions in DeviceNotificationParser compile as before. The outline is built only while an exception is being thrown, so accepted packets do no extra work. The file's opening comment describes these failures, so it should describe the outline as well.

Tests should pin down one message per failure: the old sentence as prefix, then the expected members and kinds. A packet whose payload holds a recognisable string, sent with an unknown command, should prove that the string is absent from the message. One more case should use a header without a magic and expect an unquoted null in the outline. For an unknown command and an absent payload, the test should also check that the command still reaches the exception as its second argument.

@@ -4,7 +4,9 @@
  * is an acknowledgement built straight from the header. The other is a response whose "payload"
  * object goes to the parser registered for the header's command. With security, the packet only
  * has to name a command and is bound to SecurityHandshakeNotification. Unknown commands, missing
- * parts and unknown magic raise DeviceNotificationException.
+ * parts and unknown magic raise DeviceNotificationException, whose message ends with an outline of
+ * the packet: its member names and their JSON kinds, plus the magic, command and index once the
+ * header has been read. No other value from the packet is put into the outline.
  */
 package com.quabevan.base.device.communication.notification
 
@@ -47,11 +49,17 @@
         val command = header.command
         val index = header.index
         val parser = registry.getPayloadParserByCommand(command)
-            ?: throw DeviceNotificationException("Unknown command $command", command)
+            ?: throw DeviceNotificationException(
+                "Unknown command $command (${describePacket(json, header)})",
+                command
+            )
         // Gson returns null for an absent member, so a response without "payload" fails here; a
         // payload that is not a JSON object makes asJsonObject throw instead.
         val payloadJson = json.get("payload")?.asJsonObject
-            ?: throw DeviceNotificationException("Response payload is null", command)
+            ?: throw DeviceNotificationException(
+                "Response payload is null (${describePacket(json, header)})",
+                command
+            )
 
         // Some parsers read the header fields from the payload itself
         if (parser.payloadRequiresHeader) {
@@ -66,6 +74,37 @@
         return parser.parse(header, payloadJson, context)
     }
 
+    // Outlines a rejected packet for an exception message, for example:
+    // packet [header: object, payload: object]; header magic "Response", command "Lock", index 7
+    // The header part is left out when the packet is rejected before its header is read.
+    private fun describePacket(packetJson: JsonObject, header: NotificationHeader? = null): String {
+        // Only names and kinds are listed, because the values may be sensitive and exception
+        // messages tend to end up in logs.
+        val members = packetJson.entrySet().joinToString(prefix = "[", postfix = "]") { (name, value) ->
+            "$name: ${describeKind(value)}"
+        }
+        if (header == null) {
+            return "packet $members"
+        }
+
+        val magic = quoteOrNull(header.magic)
+        val command = quoteOrNull(header.command)
+        return "packet $members; header magic $magic, command $command, index ${header.index}"
+    }
+
+    private fun describeKind(element: JsonElement): String = when {
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.isJsonNull -> "null"
+        element.asJsonPrimitive.isString -> "string"
+        element.asJsonPrimitive.isNumber -> "number"
+        else -> "boolean"
+    }
+
+    // Gson may leave a header field null whatever its declared type. The quotes tell such a field
+    // from the text "null" and make stray whitespace visible.
+    private fun quoteOrNull(value: Any?): String = if (value == null) "null" else "\"$value\""
+
     override fun deserialize(
         json: JsonElement,
         typeOfT: Type,
@@ -76,7 +115,10 @@
 
         if (!isSecure) {
             if (headerJson == null) {
-                throw DeviceNotificationException("The normal package response should contain a header")
+                // A "command" member in the outline hints at a secured packet on the normal path.
+                throw DeviceNotificationException(
+                    "The normal package response should contain a header (${describePacket(packetJson)})"
+                )
             }
 
             val header = context.deserialize<NotificationHeader>(headerJson, NotificationHeader::class.java)
@@ -91,13 +133,18 @@
                         index = header.index
                     )
                 }
-                else -> throw DeviceNotificationException("Unsupported device notification format - unknown magic: $magic")
+                else -> throw DeviceNotificationException(
+                    "Unsupported device notification format - unknown magic: $magic " +
+                        "(${describePacket(packetJson, header)})"
+                )
             }
         } else {
             val commandNode = packetJson.get("command")
             // The value is only checked, not used; an absent member reaches the exception below.
             commandNode?.asString
-                ?: throw DeviceNotificationException("Command not obtainable from secure package response")
+                ?: throw DeviceNotificationException(
+                    "Command not obtainable from secure package response (${describePacket(packetJson)})"
+                )
 
             return parseHeaderlessNotification(packetJson, context)
         }
